Uploads and metrics resets leave things open. When the upload gets anything but a 200 reply, or fails while sending or reading, the HTTP connection is dropped without being disconnected. The metrics reset compiles two SQL statements and never closes them, and the dropped-event read leaves its cursor to whoever walks it. On a device that uploads in the background for a long time, these add up. Every exit should release what was opened, while a connection whose 200 reply was read stays reusable. Returned statuses, redirect URLs, parsed values, request contents and database results must not change.

The method `e` opens an `HttpURLConnection`, sends a gzip body and turns the reply into an `x1_2`. Its streams are handled with care: nested catch blocks close each one and attach close failures as suppressed. The connection itself gets no such care. No path calls `disconnect`, so whether the socket is freed depends on what happened to the streams.

That works out for a 200 reply, because the body is read and its stream closed, and the platform can then pool the connection or drop it. It does not work out for the other exits. A redirect or an error status returns without touching the reply body at all, so nothing tells the platform that the exchange is over. The same holds when writing the body fails and a 500 or 400 result is returned, and when reading the status throws.

The event store side has a smaller version of the same gap. The reset branch compiles a `DELETE` and an `UPDATE` and executes both, but closes neither `SQLiteStatement`. The branch that reads dropped-event counts hands its cursor to `y1.h_2.s` and does not close it itself. That method probably closes it, which still has to be checked, but the branch that opens the cursor should not have to depend on that.

The simplest fix would be a `disconnect` call before each early return in `e`. I don't want that. There are several returns plus the exceptions that propagate, and the next return someone adds would miss it. One `finally` around the whole exchange covers all of them, including a missing `Location` header, where `new URL(headerField)` throws.

An unconditional `disconnect` in that `finally` would be safe but wasteful. `disconnect` signals that no further requests to the server are expected soon, and it may close a socket that could have served the next upload. So I keep a local `reusable` flag that starts false and turns true only once the 200 reply has been parsed and its streams closed. The `finally` block disconnects when the flag is still false.

Draining the error stream instead, so that a failed exchange could be reused too, is the other candidate. It means reading a body nobody wants, with a read that can itself block or fail, to save one handshake on an uncommon path. Disconnecting is more predictable, so I leave draining out.

Putting `e` inside one more `try` would push the already deep stream handling a level further in. I split it into steps instead: `prepareRequest` sets the timeouts and headers, `sendBody` writes the body, `readStatus` waits for the reply and logs it, and `readReply` parses a 200 body. `e` then holds only the order of the steps, the status decisions and the release, so the rule about the connection can be read in one place. The helpers are private and static, and the signature of `e` is unchanged.

The hand-written closing becomes try-with-resources. Resources close in reverse order, so the gzip stream still writes its trailer before the raw stream closes, and a close failure is still suppressed under an earlier error. The explicit `encoder.b.flush()` has to stay, because the buffered writer is not itself a resource and its text must reach the gzip stream first. In `sendBody`, `return null` sits inside the block, so a failure while closing still lands in the existing catch and yields 400, as it does today.

Take a 503 reply. Today `responseCode` is neither a redirect nor 200, so `e` returns `new x1_2(503, null, 0L)` and walks away from an open connection with an unread body. Under the new lines the same triple comes back, `reusable` is still false, and `disconnect` runs before the caller sees the result. A 302 with a `Location` header behaves alike: status 302, the parsed URL and 0, now with the connection released. The caller receives only the URL, so nothing it holds depends on the old connection.

Now take a 200 reply labelled gzip. Both versions wrap the stream in a `GZIPInputStream`, parse it and put the parsed object's `a` value in the third slot. Afterwards the new code sets `reusable`, so `disconnect` is not called and the connection can serve again. If parsing throws, the flag is never set: the streams close, the connection is disconnected and the same exception propagates.

When the host cannot be reached, `getOutputStream` throws an `UnknownHostException` or a `ConnectException`, and the result is still 500 with no URL and 0. Calling `disconnect` on a connection that never got established is allowed, so the `finally` block needs no extra condition. The order of the two catch clauses matters, since both of those types are also `IOException`, and I leave the clauses as they are.

In the reset branch each statement gets its own try-with-resources inside the open transaction. The `DELETE` still runs before `eventStore.k.o()` is read for the `UPDATE`, and `setTransactionSuccessful` still comes after both, so an exception anywhere still rolls both back. The statement class is written out in full there at present, and an import makes the resource declarations readable.

In the metrics branch the cursor is closed once `metrics` has been built and before the transaction is marked successful. If `y1.h_2.s` already closes it, the second close does nothing, because closing a closed cursor is harmless. If it does not, or if constructing the row handler throws, the cursor no longer lingers.

Tests should drive `e` with a URL whose stream handler returns a fake connection that counts `disconnect` calls. One call is expected for 503, for 302 with and without `Location`, for a failing output stream and for a 200 body that cannot be parsed; none for a good 200, gzip or plain. Each case should also pin the returned status, URL and value, and the written body should unzip completely, which guards the flush and the trailer. For the store, a reset should leave the dropped-event table empty and the upload time updated, with strict mode's check for leaked closable objects enabled.

@@ -6,7 +6,9 @@
  * resetting metrics). Others forward activity results and task completions to captured handlers,
  * or commit input-method content to a view. run pairs a stored fingerprint comparison with a
  * keystore key-pair check. The only state is the final taskId and target, so a selector paired
- * with the wrong target type fails with ClassCastException.
+ * with the wrong target type fails with ClassCastException. The HTTP and event store branches
+ * release what they open before they return or throw; only a connection whose 200 reply was read
+ * is left to the platform for reuse.
  */
 package app.security;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -146,7 +149,9 @@
     /**
      * Status mapping: 500 when the host can't be reached, 400 when writing the body fails, the
      * server code with no URL for non-200 non-redirect replies, 200 with the parsed value, or the
-     * redirect code with the Location URL.
+     * redirect code with the Location URL. The connection stays open for reuse only after a 200
+     * reply was read and its streams closed; every other way out, including an exception,
+     * disconnects it.
      */
     public x1_2 e(g1_2 request) throws IOException {
         o1.b_2 config = (o1.b_2) this.target;
@@ -156,6 +161,40 @@
             Log.i(tag, String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Turns true only at the end of the 200 path, so an early return or an exception always
+        // reaches the disconnect below.
+        boolean reusable = false;
+        try {
+            prepareRequest(connection, config, request);
+            x1_2 failure = sendBody(connection, config, request);
+            if (failure != null) {
+                return failure;
+            }
+            int responseCode = readStatus(connection);
+            // Only 301, 302 and 307 count as redirects and skip the body read.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                // A missing Location header makes new URL throw MalformedURLException, which
+                // propagates to the caller.
+                String headerField = connection.getHeaderField("Location");
+                return new x1_2(responseCode, new URL(headerField), 0L);
+            }
+            if (responseCode != 200) {
+                return new x1_2(responseCode, null, 0L);
+            }
+            x1_2 response = readReply(connection, responseCode);
+            reusable = true;
+            return response;
+        } finally {
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the timeouts, method and headers; nothing is sent yet.
+     */
+    private static void prepareRequest(HttpURLConnection connection, o1.b_2 config, g1_2 request) throws IOException {
         connection.setConnectTimeout(30000);
         // Redirects are not followed here, so 301, 302 and 307 reach the caller with their
         // Location instead of being resent.
@@ -172,45 +211,28 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Each nested handler closes its own stream and attaches any close failure as suppressed,
-        // so the first error survives and the gzip stream closes before the raw stream.
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    O0.m_2 dataEncoder = config.a;
-                    p1.i_2 body = (p1.i_2) request.l_3;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    i3.d encoderConfig = (i3.d) dataEncoder.j;
-                    i3.e_2 encoder = new i3.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    encoder.g(body);
-                    encoder.i();
-                    // Flushing the writer pushes buffered text into the gzip stream before close
-                    // writes the gzip trailer; without it the body would be cut short.
-                    encoder.b.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+    }
+
+    /**
+     * Writes the encoded request as the gzip body. Returns null once it is written completely, the
+     * 500 result when the host can't be reached, or the 400 result when encoding or writing fails.
+     */
+    private static x1_2 sendBody(HttpURLConnection connection, o1.b_2 config, g1_2 request) {
+        // Resources close in reverse order, so the gzip stream closes before the raw stream, and a
+        // close failure is attached as suppressed when an earlier error is already on its way.
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            O0.m_2 dataEncoder = config.a;
+            p1.i_2 body = (p1.i_2) request.l_3;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            i3.d encoderConfig = (i3.d) dataEncoder.j;
+            i3.e_2 encoder = new i3.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoder.g(body);
+            encoder.i();
+            // Flushing the writer pushes buffered text into the gzip stream before close writes
+            // the gzip trailer; without it the body would be cut short.
+            encoder.b.flush();
+            return null;
         } catch (ConnectException | UnknownHostException e) {
             String errorTag = "CctTransportBackend";
             com.bumptech.glide.c_2.l(errorTag, "Couldn't open connection, returning with 500", e);
@@ -220,8 +242,13 @@
             com.bumptech.glide.c_2.l(errorTag, "Couldn't encode request, returning with 400", e2);
             return new x1_2(400, null, 0L);
         }
-        // Failures from this point on, such as reading the status, are not caught and propagate as
-        // IOException.
+    }
+
+    /**
+     * Waits for the reply, logs its status and content headers, and returns the status code. A
+     * failure here is not turned into a status but propagates as IOException.
+     */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         Integer statusCode = responseCode;
         String tag2 = com.bumptech.glide.c_2.t("CctTransportBackend");
@@ -234,56 +261,25 @@
         headerValue = connection.getHeaderField("Content-Encoding");
         String tag4 = "CctTransportBackend";
         com.bumptech.glide.c_2.k(headerValue, tag4, "Content-Encoding: %s");
-        // Only 301, 302 and 307 count as redirects and skip the body read.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new x1_2(responseCode, null, 0L);
-            }
-            InputStream inputStream = connection.getInputStream();
-            x1_2 response;
-            try {
-                // The reply is decompressed only when the server labels it gzip, even though gzip
-                // was accepted.
-                InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
-                    // The parsed object's a field becomes the third value of the result; non-200
-                    // paths use 0.
-                    final long parsed = p1.m_2.a(bufferedReader).a;
-                    response = new x1_2(responseCode, null, parsed);
-                } catch (Throwable th) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                }
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        }
-        // A missing Location header makes new URL throw MalformedURLException, which propagates to
-        // the caller.
-        String headerField = connection.getHeaderField("Location");
-        x1_2 redirect = new x1_2(responseCode, new URL(headerField), 0L);
-        return redirect;
+        return responseCode;
+    }
+
+    /**
+     * Parses the reply body into the result's third value and closes the body's streams, whether
+     * or not parsing succeeds.
+     */
+    private static x1_2 readReply(HttpURLConnection connection, int responseCode) throws IOException {
+        // The reply is decompressed only when the server labels it gzip, even though gzip was
+        // accepted. For a plain reply both names hold the same stream, and closing it twice is
+        // harmless.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2));
+            // The parsed object's a field becomes the third value of the result; non-200 paths
+            // use 0.
+            final long parsed = p1.m_2.a(bufferedReader).a;
+            return new x1_2(responseCode, null, parsed);
+        }
     }
 
     @Override
@@ -308,9 +304,12 @@
                 u1.a_2 metrics;
                 try {
                     String[] strArr = new String[0];
-                    Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", strArr);
-                    t3.k_2 rowHandler = new t3.k_2(eventStore, hashMap, taskQueue, 4);
-                    metrics = (u1.a_2) y1.h_2.s(cursor, rowHandler);
+                    // The cursor is closed here, where it is opened; closing it again after a
+                    // callee already did so has no effect.
+                    try (Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", strArr)) {
+                        t3.k_2 rowHandler = new t3.k_2(eventStore, hashMap, taskQueue, 4);
+                        metrics = (u1.a_2) y1.h_2.s(cursor, rowHandler);
+                    }
                     // Marking success before endTransaction commits; without it the finally block
                     // rolls back.
                     database.setTransactionSuccessful();
@@ -360,13 +359,17 @@
                 SQLiteDatabase database = eventStore.b();
                 database.beginTransaction();
                 try {
-                    android.database.sqlite.SQLiteStatement statement1 = database.compileStatement("DELETE FROM log_event_dropped");
-                    statement1.execute();
+                    // Each compiled statement is closed as soon as it has run, also when running
+                    // it throws.
+                    try (SQLiteStatement clearDropped = database.compileStatement("DELETE FROM log_event_dropped")) {
+                        clearDropped.execute();
+                    }
                     // The value is a number concatenated directly, so it needs no quoting or
                     // binding.
                     String sql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.k.o();
-                    android.database.sqlite.SQLiteStatement statement2 = database.compileStatement(sql);
-                    statement2.execute();
+                    try (SQLiteStatement stampUpload = database.compileStatement(sql)) {
+                        stampUpload.execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
